Empty or very short records of types 351, 352 and 513 crash the whole sheet read. The 351 and 352 handlers inside an object block size their copy from the record length minus one, and the 513 handler reads the first byte without checking it exists. A zero-length record therefore throws and aborts every record after it, including the named ranges already collected.

Such records should be read as having nothing set: the flag cleared, the byte payload empty, and the 513 value left unset. Well-formed records must give exactly what they give today.

In the object block, each 347 record is followed by child records up to type 348. Types 351 and 352 share one layout: a flag in bit 1 of the first byte, then an opaque payload. Today each handler reads `buffer[0]` directly and then calls `System.arraycopy` into an array of size `buffer.length - 1`. The code even says so in a comment: a zero-length record makes the array size -1, which throws. So an empty 351 record fails with an `ArrayIndexOutOfBoundsException` on `buffer[0]`, before the array is created. An empty 352 record does the same.

The 513 handler, `readFlags`, has the same weakness one level up. It takes `buffer[0] & 0xFF` without checking the length, so an empty record throws `ArrayIndexOutOfBoundsException`. It then reads a Unicode string from offset 2. If the record is two bytes or shorter, there is nothing at that offset, and that read probably fails too, depending on how `BinaryRecords.readUnicodeString` handles an offset at or past the end.

The exception is not caught anywhere in these handlers. It escapes `readName`, then `readSubrecords`, then `read`. The stream is left in the middle of a record, and nothing after the bad record is parsed. One degenerate child record is therefore enough to lose everything else in the stream. That makes it worth fixing in the reader, rather than treating every writer of these streams as perfect.

What should an empty record mean? The flag is a single bit that records whether something is present or enabled. With no byte to hold it, the only neutral reading is "not set", so false. The payload is "everything after the flag byte". With nothing there, it is an empty array. A one-byte record already produces exactly that today: `new byte[0]` with a zero-length copy works. So mapping the zero-length case onto the same result keeps the two degenerate cases consistent. For 513, a missing first byte clears all four flags, which is what a zero byte would do. A missing string leaves the value null, which is probably also what `readUnicodeString` yields for an absent string in other places.

I considered wrapping the handlers in a try/catch and skipping the bad record. But `readRecord` has already consumed the record by the time the failure happens. Catching would hide any real faults raised by `readUnicodeString` on well-formed records. And it would leave the object's fields in whatever half-set state the exception interrupted. A length check that states the intended meaning directly is clearer and cheaper.

The flag-plus-tail logic is written out twice, once for 351 into `formulaFlag`/`formulaBytes` and once for 352 into `textFlag`/`textBytes`. I will pull it into two small private static helpers next to `readFormat`. One returns the leading flag, false when the record is empty. The other returns a copy of the bytes after the first, an empty array when there are none. Each field then comes from one helper call. The two cases cannot drift apart, and the length rule lives in one place. The helpers are private because nothing else should come to depend on them. The public static `readFormat` stays exactly as it is, since another parser calls it with its own data and relies on its current result.

For 513 I keep the checks inline in `readFlags`, because its layout differs: four bits of byte 0 and a string at offset 2. The flags value becomes `buffer.length > 0 ? buffer[0] & 0xFF : 0`, so the four setters stay untouched and simply see zero. The value becomes `buffer.length > 2 ? BinaryRecords.readUnicodeString(buffer, 2) : null`. The `> 2` bound means a string is read only when at least one byte exists at offset 2. Records longer than two bytes reach `readUnicodeString` exactly as before.

Take a 351 record with bytes 0x02, 0x10, 0x20 as a first example. The current code sets `formulaFlag` to true and `formulaBytes` to 0x10, 0x20. The new helpers give the same values, because `2 & 2` is nonzero and the tail copy has length 2. For an empty 351 record, the current code throws on `buffer[0]` before the array of size -1 is created. The new code sets `formulaFlag` to false and `formulaBytes` to a zero-length array, and the loop moves on to the next child record. For a single byte 0x02, both versions give true and an empty array.

For 513, take a record of 0x05 followed by a valid string. Today that sets locked and grouped, clears hidden and selected, and stores the string. The new code does the same, because the record is longer than two bytes. For an empty 513 record, the current code throws on `buffer[0]`. The new code clears all four flags and sets the value to null.

Comments need to follow the behaviour. The comment beside the 351 copy, saying that a zero-length record throws, becomes false and goes away. The comment above the child-record loop in `readName` describes 351 and 352, so it gains the empty-record rule. The comment in `readFlags` gains the short-record rule. The class header comment lists the shared-state assumptions, so I add one sentence there: these three record types tolerate missing fixed fields.

Some things deliberately stay as they are. `readFlags` still requires an earlier 343 record, as the header describes. So do the other handlers that write into `currentSheet`. The short fixed-offset reads in `readSheetInfo` and `readFormat` are untouched as well. Their records have many fixed fields, and there is no single obvious neutral reading for a truncated one.

A unit test should feed an object block whose 347 record is followed by an empty 351 and an empty 352. It should assert that parsing reaches the 348, 346 and 344 terminators. The object should end with both flags false and both byte arrays of length zero. A second case should pass an empty 513 after a 343 and check that all four flags and the value are cleared. A third should confirm that a normal 351 record with flag byte 0x02 and a two-byte payload still yields true and those two bytes.

@@ -4,7 +4,8 @@
  * creates it and adds it to the parent's named ranges. readString, readFlags, readStyleBlock and
  * the nested object block (345 to 346, with 347 to 348 inside) all write into it. They therefore
  * need an earlier 343 record in the same stream. Each loop calls stream.skip(1) once its end type
- * is seen.
+ * is seen. Records 351, 352 and 513 may be too short for their fixed fields; a missing flag byte
+ * reads as cleared flags and a missing payload as an empty array or a null value.
  */
 package app.chart;
 
@@ -54,6 +55,27 @@
         return result;
     }
 
+    /**
+     * Returns bit 1 of the first byte of a flagged record (types 351 and 352), or false when the
+     * record is empty.
+     */
+    private static boolean readLeadingFlag(byte[] data) {
+        return data.length > 0 && (data[0] & 0xFF & 2) != 0;
+    }
+
+    /**
+     * Returns a copy of everything after the first byte of a flagged record (types 351 and 352).
+     * An empty record, or one holding only the flag byte, gives an empty array.
+     */
+    private static byte[] readTrailingBytes(byte[] data) {
+        if (data.length <= 1) {
+            return new byte[0];
+        }
+        byte[] result = new byte[data.length - 1];
+        System.arraycopy(data, 1, result, 0, result.length);
+        return result;
+    }
+
     public Row getSheet() {
         return currentSheet;
     }
@@ -87,7 +109,8 @@
         object.setTarget(target);
 
         // Child records run until type 348. Types 351 and 352 each store a flag from bit 1 of the
-        // first byte and copy the remaining bytes.
+        // first byte and copy the remaining bytes. An empty record gives a false flag and an empty
+        // array.
         while ((recordType = stream.nextRecordType()) != 348) {
             switch (recordType) {
                 case 349:
@@ -95,15 +118,14 @@
                     break;
                 case 351:
                     buffer = stream.readRecord();
-                    object.formulaFlag = (buffer[0] & 0xFF & 2) != 0;
-                    // A zero-length record makes the array size -1, which throws.
-                    System.arraycopy(buffer, 1, object.formulaBytes = new byte[buffer.length - 1], 0, buffer.length - 1);
+                    object.formulaFlag = readLeadingFlag(buffer);
+                    object.formulaBytes = readTrailingBytes(buffer);
                     break;
 
                 case 352:
                     buffer = stream.readRecord();
-                    object.textFlag = (buffer[0] & 0xFF & 2) != 0;
-                    System.arraycopy(buffer, 1, object.textBytes = new byte[buffer.length - 1], 0, buffer.length - 1);
+                    object.textFlag = readLeadingFlag(buffer);
+                    object.textBytes = readTrailingBytes(buffer);
                     break;
 
                 default:
@@ -261,13 +283,14 @@
 
     public final void readFlags() throws Exception {
         buffer = stream.readRecord();
-        // Bits 0 to 3 of byte 0 set four flags, and a string follows from offset 2.
-        int flags = buffer[0] & 0xFF;
+        // Bits 0 to 3 of byte 0 set four flags, and a string follows from offset 2. An empty record
+        // clears all four flags, and a record of two bytes or fewer leaves the value null.
+        int flags = buffer.length > 0 ? buffer[0] & 0xFF : 0;
         currentSheet.setLockedFlag((flags & 0x1) != 0);
         currentSheet.setHiddenRow((flags & 0x2) != 0);
         currentSheet.setGrouped((flags & 0x4) != 0);
         currentSheet.setSelected((flags & 0x8) != 0);
-        currentSheet.setValue(BinaryRecords.readUnicodeString(buffer, 2));
+        currentSheet.setValue(buffer.length > 2 ? BinaryRecords.readUnicodeString(buffer, 2) : null);
     }
 
     public final void readStyleBlock() throws Exception {
